The rule that keeps a field's `default_value` in step with its options is hard to maintain. The check that the stored default names the saved option is written out separately for unflagging and for deletion, and the long update call on `udf_field` appears three times. A fix to one copy can easily miss the others, and the two cases would then drift apart. Please restructure this so that the clearing rule and the field update are each stated once. Nothing may change for callers: the same events must lead to the same updates, with the same stored values.

After an option is saved, the listener handles three situations. An added or updated option whose `default` is true makes the field point at it. An added or updated option whose `default` is false clears the field default, but only if that default names this option. An option marked as deleted clears it under the same condition. These rules look sound to me; the trouble is how they are spelled out.

The unflag branch and the delete branch each test `isNull("default_value")`, parse the stored text into a `JSONObject`, compare `optLong("id")` with `bean.getId()`, and send `JSONObject.NULL`. They are the same rule in two copies, and only the first carries the comment explaining why the id comparison matters. On top of that, `invokeUpdateAPI` is called three times with eleven arguments, several of them bare booleans and nulls. Someone adjusting one of those flags has to spot the other two calls, and nothing would fail to compile if they did not.

I want two private methods. `clearDefaultIfCurrent` owns the whole clearing rule, including the null test, and `updateDefaultValue` owns the call to the update API. The branches then say only which event leads to which action. I considered folding everything into one method that computes the next default and sends it at the end, but that needs a way to express "leave it alone" as distinct from "set it to null", since null is a real value here. Two small methods avoid that extra state.

Moving the null test inside the clearing method needs a little care, because today it is part of both branch conditions. In the unflag case, a null stored default currently skips the branch; afterwards the branch is entered and the method returns at once. In the delete case the null test sits in the last `else if` of its chain, so no later branch could have picked up the event instead. In both cases no update is sent, as now.

Take a field whose stored default is `{"id":5}`. Unflagging option 5 currently compares 5 with 5 and sends a null `default_value`; the new path makes the same comparison and sends the same null. Marking option 7 as deleted compares 5 with 7 and sends nothing, before and after. Flagging option 7 sends the text `{"id":7}` in both versions, and it must remain a string rather than a nested object, because that is the stored form the clearing rule parses back.

That mix of values decides the parameter type. One caller passes a string and the other passes `JSONObject.NULL`, so `updateDefaultValue` takes an `Object` and hands it to `put`. Passing a plain Java null would be wrong, since `JSONObject.put` drops the key for a null value and the update would then carry no `default_value` at all. Using the `NULL` marker keeps the key present, exactly as the current code does.

I leave the odd inputs alone. A stored object without an `id` still reads as 0 through `optLong`, and stored text that is not a JSON object still throws when an option is unflagged or deleted. Flagging an option as default never reads the old value, so it keeps working whatever is stored. It is tempting to skip the update when the flagged option is already the default, but that would make flagging depend on the parent bean being current, which would have to be checked first, and it would change behaviour. The key `default_value` is now needed for testing, reading and writing, so a constant keeps those uses together.

A test should pin down the update calls: flagging sends the id as text, unflagging or deleting the current default sends an explicit null, and doing either to another option sends nothing. A field with no default should produce no call on unflag or delete, and an update whose `default` is null should produce none either. For each update that is sent, I would also check the remaining arguments, since a swapped boolean there would compile without complaint.

@@ -18,6 +18,8 @@
 
 public class OptionListener implements EntityListener {
 
+	private static final String DEFAULT_VALUE = "default_value";
+
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 	}
@@ -34,33 +36,38 @@
 
 			if ((EventType.ADD == event.getType() || EventType.UPDATE == event.getType()) && !bean.isNull("default")) {
 				if (bean.getBoolean("default")) {
-					JSONObject inputData = new JSONObject();
 					// The default is stored as the JSON text of an object holding the option id,
-					// which is why it is parsed back into a `JSONObject` below.
-					inputData.put("default_value", new JSONObject().put("id", bean.getId()).toString());
-
-					SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true, false, false, null, false);
-				} else if (!fieldObj.isNull("default_value")) {
-					JSONObject currentDefaultValue = new JSONObject(fieldObj.get("default_value").toString());
-					// Matching the stored id keeps another option's default intact; for example,
-					// with a default of id 5, unflagging option 7 changes nothing.
-					if (currentDefaultValue.optLong("id") == bean.getId()) {
-						SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true,
-								true, false, false, null, false);
-					}
+					// which is why `clearDefaultIfCurrent` parses it back into a `JSONObject`.
+					updateDefaultValue(apiRequest, fieldObj, new JSONObject().put("id", bean.getId()).toString());
+				} else {
+					clearDefaultIfCurrent(apiRequest, fieldObj, bean);
 				}
-			} else if ((EventType.MARKED_AS_DELETED == event.getType()) && !fieldObj.isNull("default_value")) {
-				JSONObject currentDefaultValue = new JSONObject(fieldObj.get("default_value").toString());
-				if (currentDefaultValue.optLong("id") == bean.getId()) {
-					SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true,
-							false, false, null, false);
-				}
+			} else if (EventType.MARKED_AS_DELETED == event.getType()) {
+				clearDefaultIfCurrent(apiRequest, fieldObj, bean);
 			}
 		}
 
 		// This runs for every field type and event type, including the ones skipped above.
 		AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(apiRequest.authInfo.parentInfo.getParentBean().getEntityBeanObject("category").getString("name"));
 		udfAgent.optionsPostDBOperations(event);
+	}
+
+	// Matching the stored id keeps another option's default intact; for example, with a default
+	// of id 5, unflagging or deleting option 7 changes nothing.
+	private void clearDefaultIfCurrent(APIRequest apiRequest, EntityBeanObject fieldObj, EntityBeanObject option) throws Exception {
+		if (fieldObj.isNull(DEFAULT_VALUE)) {
+			return;
+		}
+		JSONObject currentDefaultValue = new JSONObject(fieldObj.get(DEFAULT_VALUE).toString());
+		if (currentDefaultValue.optLong("id") == option.getId()) {
+			updateDefaultValue(apiRequest, fieldObj, JSONObject.NULL);
+		}
+	}
+
+	// To clear the default, pass `JSONObject.NULL`; a Java null would drop the key from the input.
+	private void updateDefaultValue(APIRequest apiRequest, EntityBeanObject fieldObj, Object defaultValue) throws Exception {
+		JSONObject inputData = new JSONObject().put(DEFAULT_VALUE, defaultValue);
+		SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true, false, false, null, false);
 
 	}
 
